When the token service keeps answering a refresh with a retryable 400, all ten attempts go out back to back, so a brief hiccup can end the session. Space repeats out with a short, growing, bounded pause. The first refresh stays immediate, and an interrupted pause should fail the request as an I/O error.

getNewAccessAndRefreshToken calls itself again with retryCount + 1 for each 400 that lacks code 100017, and stops once retryCount reaches maxRetries, which is 10. Nothing on that path waits before the next attempt reads the refresh token and tries again. If the service needs a second to recover, the whole allowance can be spent before then, and the eleventh call runs removeUser, which signs the user out over a passing fault.

I put the pause right after the retry limit check and before tokenRepository.getRefreshToken(). That position means the giving-up call never waits for nothing, and a repeat reads the token after the pause, so it picks up a newer one if another request has stored it meanwhile. Raising maxRetries instead would only send more calls in the same burst. The wait is 250 ms times retryCount, capped at one second. It blocks the calling thread, which fits a function that returns its Response synchronously.

With retryCount 0 there is no pause today and none afterwards, so an ordinary refresh costs nothing extra. With retryCount 2 the present code goes straight to the token; the new code waits 500 ms first. With retryCount 6 the product is 1500 and the cap makes it 1000 ms. With retryCount 10 the user is removed at once, as now. Nine repeats add up to 7.5 seconds of waiting at worst, which I accept because the alternative is losing the session.

Thread.sleep style waits can throw InterruptedException, which code around an OkHttp interceptor does not expect. I restore the interrupt flag and throw InterruptedIOException, so it travels as an ordinary IOException. The constructor keeps its four arguments, so the Hilt wiring is unaffected. A test should pin down that a first refresh does not wait, that a second follows after at least 250 ms, that ten attempts remain the limit, and that an interrupt during the pause surfaces as InterruptedIOException.

@@ -12,6 +12,7 @@
 import app.android.seven.data.repositorie.RefreshTokenData
 import app.android.seven.data.repositorie.TokenRepository
 import com.google.gson.Gson
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import okhttp3.FormBody
@@ -61,13 +62,14 @@
         retryCount: Int = 0
     ): Response {
         // Each 400 without code 100017 recurses with retryCount + 1, so at most 10 refresh
-        // requests go out; the eleventh call removes the user.
+        // requests go out; the eleventh call removes the user. Every repeat waits first.
         val maxRetries = 10
         if (retryCount >= maxRetries) {
             Timber.e("Max retry count reached. Removing user.")
             removeUser()
             return originalResponse
         }
+        if (retryCount > 0) waitBeforeRetry(retryCount)
 
         val refreshToken: String? = tokenRepository.getRefreshToken()
         return if (!refreshToken.isNullOrBlank()) {
@@ -170,6 +172,21 @@
         )
     }
 
+    /**
+     * Blocks for 250 ms per attempt already made, at most 1 second, to give the token service
+     * time to recover.
+     */
+    private fun waitBeforeRetry(retryCount: Int) {
+        val delayMillis = (250L * retryCount).coerceAtMost(1000L)
+        try {
+            TimeUnit.MILLISECONDS.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            // OkHttp expects an IOException from an interceptor, so the interrupt becomes one.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to refresh token")
+        }
+    }
+
     // helper method - refresh token
     private fun updateAccessToken(token: String, refreshToken:String? = null) {
         // The refresh token is written only when one is given.
